The album listing in AlbumUtils reports wrong image counts. It counts by matching the bucket name anywhere in the path, so "Camera" also counts images in "CameraEdits", and two folders with the same name each get the combined total. It also relies on a GROUP BY smuggled into the selection and runs an extra query per bucket. Each album should report exactly the images in its own bucket, with its newest image as cover and the most recent album first. Buckets without a display name should be left out, as queryImages does. All listings should avoid repeated work, and the photo-directory and folder listings must return the same results as today.

The album listing has two jobs, finding the buckets and counting their images, and it does them in two unrelated ways. The first query groups rows by column position, so it has BUCKET_ID available. The count ignores that id and runs a second query per bucket, matching DATA against the bucket's display name between two percent signs. A display name is not an identity, and the pattern is not anchored to a folder, so the count answers a different question from the one the album entry needs.

Two small examples show the effect. Suppose the store holds /DCIM/Camera/a.jpg, /DCIM/Camera/b.jpg and /Pictures/CameraEdits/c.jpg. For the bucket named Camera the pattern is %Camera%, which matches all three paths, so the album claims 3 images while its folder holds 2. CameraEdits gets 1, which is right only because no other path contains that text. Now suppose /DCIM/Trip holds 2 images and /Pictures/Trip holds 5. Both buckets use the pattern %Trip%, and both albums report 7.

The first query has a weakness of its own. Its selection is "1) GROUP BY 1,(2", which works only if the provider wraps the selection in one pair of parentheses and passes the rest through untouched. That is an assumption about how the provider assembles SQL, not something the resolver API offers. Recent Android versions check selections more strictly, so this text probably fails there. I want a query that uses only the ordinary projection and sort order.

Keeping the grouped query and changing the count to filter on BUCKET_ID would be the smallest step. It would correct the numbers, but it would keep the GROUP BY trick and the extra query for every bucket. Grouping in Kotlin removes both. One query returns the image rows, and a LinkedHashMap keyed by bucket id collects the name, the folder, the cover path and a running count.

The order of the result needs care, because today the albums are sorted by the maximum DATE_TAKEN per bucket, descending. If I sort the individual rows by DATE_TAKEN descending, the first row of each bucket is its latest image, so buckets are first met in that same order. LinkedHashMap keeps insertion order, so no later sort is needed. That first row also supplies the cover, which makes the choice of cover explicit. I add _ID descending as a second sort key, so that images with equal or missing dates still come in a fixed order.

With the new lines, the Camera example gives 2 for Camera and 1 for CameraEdits, because each row increments only the entry for its own bucket id. In the Trip example the two folders have different bucket ids, so they stay separate albums with counts of 2 and 5. The shared name no longer matters, and neither does any character in a name that LIKE would treat as a wildcard.

The present code wraps the construction of an Albums entry in a try block that swallows every exception. The case its comment names is a path whose File has no parent, where parentFile!! throws. I can test that condition directly: File.parent returns null for such a path, and the row is then not counted. For any other path, parent gives the same string as parentFile!!.path, so the folder value in the entry stays the same. With the known failure handled as a condition, the silent catch has no purpose left.

Rows with a null or empty path stay excluded by the existing check. There is a small difference in effect, though. Today such a path on the grouped row drops the entire bucket, whereas now only that row is skipped and the bucket appears if any other image in it has a usable path. That fits a count made of images which can actually be opened by path.

A null display name needs a decision. Today it would turn the count pattern into %null%, which is meaningless, and whether the entry survives depends on how Albums declares its first parameter. The photo-directory helper already skips rows with no bucket name, so I apply the same rule here. It also lets the collected bucket hold a non-null name, which suits Albums whichever way that parameter is declared.

The single query does return one row per image instead of one per bucket, so more rows pass through the cursor. Against that, every bucket currently costs another query with a leading-wildcard LIKE, which probably scans the image table. One pass over a four-column projection should be the cheaper trade in nearly every gallery, and its memory use grows with the number of buckets. I keep the two title_apps log messages at one per bucket by moving them to the loop that builds the result. The size message now prints the count, where it used to print an array reference.

The photo-directory helper has milder repeated work. It resolves five column indexes again for each row, and for a directory that already exists it scans the list twice, once in contains and once in indexOf. I look the indexes up once before the loop and keep the result of a single indexOf. A map would remove the scan, but it would depend on PhotoDirectory having a hashCode consistent with its equals, which I would have to check first. indexOf uses the same equality as contains, so the grouping cannot change. One consequence is that a missing column would now fail even on an empty cursor, but the helper already requires those columns for any row at all.

The folder listing first fills a list of paths, then copies it into ItemMediaModel objects with a do-while that needs its own size guard. Creating each ItemMediaModel as its row is read gives the same entries in the same order, and zero matches still return an empty list. I leave its LIKE pattern alone. GalleryActivity passes ParamUtils.PACKAGE_PREFIX as the folder name, which probably relies on matching part of a path, so tightening that match would change what its screen shows.

The signatures stay as they are. AlbumViewModel and AlbumFragment call queryImages, while SelectImageActivity and SelectFragment call the folder overload, and none of those calls needs to change. The comments that describe the grouped query, the counting queries and the double scan would become false, so they have to change along with the code.

A test should use a fake provider with the overlapping names above and assert counts of 2 and 1, then use the two Trip folders and assert 2 and 5 as separate albums. It should also pin the album order by latest DATE_TAKEN, the newest image as cover, the _ID tie-break for equal dates, and the omission of a bucket with a null name. For the folder overload, one case with no matches and one with several is enough to show that contents and order hold. For queryImages, rows from two interleaved buckets should still produce two directories, each with its photos in cursor order.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's external image store through the content resolver and turns the rows into
- * album and photo lists. The album method runs one grouped query, then one counting query per
- * bucket. queryImages hands its cursor to a private helper that merges rows into PhotoDirectory
- * entries. The folder method lists the matching paths. Each method opens and closes its own
- * cursors, so nothing carries over between calls.
+ * album and photo lists. Every listing runs one query and walks its cursor once. The album method
+ * groups the rows by bucket id while it reads them. queryImages hands its cursor to a private
+ * helper that merges rows into PhotoDirectory entries. The folder method lists the matching paths.
+ * Each method opens and closes its own cursor, so nothing carries over between calls.
  */
 package privirio.kuzuki.photoeditor.utils
 
@@ -23,51 +23,61 @@
 
 object AlbumUtils {
 
+    /**
+     * What the album listing collects about one bucket while it reads the rows. coverPath is the
+     * first path seen for the bucket, and folder is the directory that holds it.
+     */
+    private class AlbumBucket(val name: String, val folder: String, val coverPath: String) {
+        var count = 0
+    }
+
+    /**
+     * Lists one Albums entry per bucket, the bucket with the latest DATE_TAKEN first. Each entry
+     * has the bucket name, the folder of its newest image, that image's path, and the number of
+     * images in that bucket. Buckets without a display name are left out.
+     */
     fun getAllShownImagesPath(activity: Activity): ArrayList<Albums> {
         var cursor: Cursor?
-        val listOfAllImages = ArrayList<String>()
+        val buckets = LinkedHashMap<String?, AlbumBucket>()
         val listOfAllAlbums = ArrayList<Albums>()
         var absolutePathOfImage: String?
         val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.DATA)
-        // The selection text closes and reopens the parentheses that the provider puts around a
-        // WHERE clause. The query therefore becomes an always-true condition followed by a GROUP
-        // BY by column position. The result is one row per bucket, ordered so the bucket with the
-        // latest DATE_TAKEN comes first.
-        cursor = activity.contentResolver.query(uri, projection, "1) GROUP BY 1,(2", null, "MAX(" + MediaStore.MediaColumns.DATE_TAKEN + ") DESC")
+        // The rows arrive newest first, so the first row seen for a bucket is its latest image, and
+        // the buckets are met in the order of their latest DATE_TAKEN. _ID settles the order of
+        // images whose DATE_TAKEN is equal or missing.
+        val sortOrder = MediaStore.MediaColumns.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " DESC"
+        cursor = activity.contentResolver.query(uri, projection, null, null, sortOrder)
         val column_index_data = cursor!!.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+        val column_index_bucket_id = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)
         val column_index_bucket_name = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
         while (cursor.moveToNext()) {
             absolutePathOfImage = cursor.getString(column_index_data)
-            Log.d("title_apps", "bucket name:" + cursor.getString(column_index_data))
-
-            //count the images of this bucket
-            val columns = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-            // The count matches by path text. For a bucket named Camera, the pattern %Camera%
-            // counts every image whose path contains Camera anywhere, such as /DCIM/Camera/a.jpg.
-            val str = arrayOf("%" + cursor.getString(column_index_bucket_name) + "%")
-            val album = activity.contentResolver.query(uri, columns, MediaStore.Images.Media.DATA + " like ? ", str, null)
-            album!!
-            Log.d("title_apps", "bucket size:" + str)
+            // As in queryImages, images whose bucket has no display name are skipped.
+            val bucketName = cursor.getString(column_index_bucket_name) ?: continue
 
             //list My Albums
             if (absolutePathOfImage != "" && absolutePathOfImage != null) {
-                // Any exception while building the entry drops that bucket silently, for example a
-                // path whose File has no parent. The path has already been added to
-                // listOfAllImages by then.
-                try {
-                    listOfAllImages.add(absolutePathOfImage)
-                    // Each Albums gets the bucket name, the folder that holds the row's image,
-                    // that image's path, and the match count from the second query.
-                    listOfAllAlbums.add(Albums(cursor.getString(column_index_bucket_name),
-                            File(absolutePathOfImage).parentFile!!.path, absolutePathOfImage, album.count))
-                } catch (e: Exception) {
+                // A path without a parent folder is not counted for any album.
+                val folder = File(absolutePathOfImage).parent
+                if (folder != null) {
+                    val bucketId = cursor.getString(column_index_bucket_id)
+                    var bucket = buckets[bucketId]
+                    if (bucket == null) {
+                        bucket = AlbumBucket(bucketName, folder, absolutePathOfImage)
+                        buckets[bucketId] = bucket
+                    }
+                    bucket.count++
                 }
-
             }
-            album.close()
         }
         cursor.close()
+
+        for (bucket in buckets.values) {
+            Log.d("title_apps", "bucket name:" + bucket.coverPath)
+            Log.d("title_apps", "bucket size:" + bucket.count)
+            listOfAllAlbums.add(Albums(bucket.name, bucket.folder, bucket.coverPath, bucket.count))
+        }
         return listOfAllAlbums
     }
 
@@ -101,19 +111,24 @@
     /**
      * Walks the cursor once and merges rows into PhotoDirectory entries. A fresh PhotoDirectory is
      * built for each row and kept only if the list holds no equal one, so grouping depends on how
-     * PhotoDirectory defines equality. contains and indexOf each scan the whole list, so the work
-     * grows with rows times directories.
+     * PhotoDirectory defines equality. indexOf scans the list at most once per row, so the work
+     * still grows with rows times directories.
      */
     private fun getPhotoDirectories(data: Cursor): ArrayList<PhotoDirectory> {
         val directories = ArrayList<PhotoDirectory>()
+        val column_index_id = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
+        val column_index_bucket_id = data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+        val column_index_bucket_name = data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        val column_index_title = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE)
+        val column_index_media_type = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
         while (data.moveToNext()) {
-            val imageId = data.getLong(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
-            val bucketId = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID))
-            val name = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+            val imageId = data.getLong(column_index_id)
+            val bucketId = data.getString(column_index_bucket_id)
+            val name = data.getString(column_index_bucket_name)
 
             // The value passed to addPhoto as the path is the TITLE column, not the file path.
-            val path = data.getString(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE))
-            val mediaType = data.getInt(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE))
+            val path = data.getString(column_index_title)
+            val mediaType = data.getInt(column_index_media_type)
 
             val photoDirectory = PhotoDirectory()
             photoDirectory.id = imageId
@@ -125,7 +140,8 @@
 
             // Rows whose bucket has no display name are skipped.
             if (name != null) {
-                if (!directories.contains(photoDirectory)) {
+                val index = directories.indexOf(photoDirectory)
+                if (index < 0) {
 
                     photoDirectory.addPhoto(imageId, path, contentUri, mediaType)
                     // dateAdded is set only from the first row seen for a directory. With the _ID
@@ -135,7 +151,7 @@
                 } else {
                     // For an existing directory only the photo is appended; the object built for
                     // this row is discarded.
-                    directories[directories.indexOf(photoDirectory)].addPhoto(imageId, path, contentUri, mediaType)
+                    directories[index].addPhoto(imageId, path, contentUri, mediaType)
 
                 }
             }
@@ -152,10 +168,8 @@
      */
     fun getAllShownImagesPath(activity: Activity, folderName: String?): ArrayList<ItemMediaModel> {
         var cursor: Cursor?
-        val listOfAllImages = ArrayList<String>()
         val listAllImages = ArrayList<ItemMediaModel>()
         var absolutePathOfImage: String?
-        var stringImageModelGen: String?
         val columns = arrayOf("%$folderName%")
         val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val key_name = MediaStore.Images.Media.DATA
@@ -168,22 +182,10 @@
             absolutePathOfImage = cursor.getString(column_index_data)
             //list My Albums
             if (absolutePathOfImage != "" && absolutePathOfImage != null) {
-                listOfAllImages.add(absolutePathOfImage)
+                listAllImages.add(ItemMediaModel(absolutePathOfImage, false))
             }
         }
         cursor.close()
-
-        // The do-while is guarded by l>0 because its body runs once before the check. With no
-        // matches, an empty list is returned.
-        var i = 0
-        val l = listOfAllImages.size
-        if(l>0){
-            do {
-                stringImageModelGen = listOfAllImages[i]
-                listAllImages.add(ItemMediaModel(stringImageModelGen, false))
-                i++
-            } while (i < l)
-        }
         return listAllImages
     }
 }
